Render states go to the fragment the moment they arrive, even when its view has not been set up yet, so the subclass's render code can run before the calendar constraints are in place. Let a subclass ask for such early states to wait and reach it, complete and in order, once its view is ready. This also applies after the view is destroyed and built again. Subclasses that do not ask must see no change.

Today `state` does one thing: it passes its argument straight to `onRenderState`. `onViewReady` is just as direct and only calls `updateCalendarConstraints`. Nothing connects the two, so a state that arrives before `onViewReady` is rendered against a screen whose constraints are not set. The same holds between the destruction of one view and the readiness of the next. A subclass can only defend itself by keeping its own flag and its own store of states, although this class is where both calls pass through.

I want this to be opt-in. `PrepMealAvailabilityFragment` extends this class and implements `onRenderState` and `updateCalendarConstraints`, and it may rely on being told at once, for example to note a result without touching views. So I add an overridable `holdsEarlyRenderState` that returns false, and `state` asks it only while no view is ready. An abstract method would force the existing subclass to change, so a default is the compatible choice.

I considered keeping only the latest early state, but that could drop a result that is followed by an unrelated state, so I keep all of them in a list. Take two states, A then B, arriving before `onViewReady`. Under the present lines the subclass gets `onRenderState(A)`, `onRenderState(B)`, then `updateCalendarConstraints()`. With the option on it gets `updateCalendarConstraints()`, then A, then B. With the option off the order stays as it is now, because the list is empty and the loop in `onViewReady` does nothing.

The flag turns true only after the list is drained. If rendering A, or `updateCalendarConstraints` itself, triggers a further state C synchronously, C joins the end of the list and is delivered after B rather than overtaking it. The flag has to fall again when the view goes, so I override `onDestroyView`, clear it there and call super. States already held are not discarded at that point: anything that arrives between two views waits for the next one. A subclass that overrides `onDestroyView` has to call super, which the platform requires anyway. Two things still have to be checked in `BaseFragment`: that it calls `onViewReady` once for each new view, since otherwise states would stay held after the first view is destroyed, and that `state` is called on the main thread, which is probably so and is why the list has no lock.

A test should use a subclass that records its calls. With the option off, a state sent before `onViewReady` must be recorded immediately. With it on, A and B must appear only after the constraints call and in that order, a state sent while A is rendered must come last, and a state sent once the view is ready must arrive at once. After `onDestroyView`, a new state must wait for the next `onViewReady` and be delivered exactly once.

@@ -26,6 +26,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import state.ApiRenderState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragmentD<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<B,VM> implements GeneratedComponentManager {
     /**
      * Volatile so generatedComponent's unlocked check sees a fully constructed manager from
@@ -38,6 +41,14 @@
      */
     public ContextWrapper baseContext;
     public boolean injected = false;
+    /**
+     * True from the end of onViewReady until onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * States waiting for the view, oldest first; only filled if holdsEarlyRenderState says so.
+     */
+    private final List<ApiRenderState> heldStates = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -143,10 +154,34 @@
     @Override
     public void onViewReady() {
         updateCalendarConstraints();
+        // A state raised while this loop renders joins the end of the list, so order is kept.
+        while (!heldStates.isEmpty()) {
+            onRenderState(heldStates.remove(0));
+        }
+        viewReady = true;
+    }
+
+    /**
+     * Whether render states that arrive while no view is ready wait until updateCalendarConstraints
+     * has run. The default forwards every state at once.
+     */
+    public boolean holdsEarlyRenderState() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, held states wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void state(ApiRenderState apiRenderState) {
+        if (!viewReady && holdsEarlyRenderState()) {
+            heldStates.add(apiRenderState);
+            return;
+        }
         onRenderState(apiRenderState);
     }
 }
